When a request fails, the only message is "HTTP 404" or similar, which names neither the request nor the server's reply. When the cytator.server override is set to something that does not parse as a URL, such as a value with no scheme, traffic quietly goes to the real hosts. Failures should say which request failed and why, and a broken override should fail loudly.

Two paths in Http give poor diagnostics. In `text`, a non-2xx response becomes `IOException("HTTP " + resp.code())`. With several endpoints in play, and a reroute that can change where a request lands, "HTTP 500" does not tell anyone whether the search, lookup or `netease` post failed. It also does not say whether the rerouted server or the original host answered. The response is still open at that point, so the method, the final URL and the start of the error body are all available, and today they are thrown away.

The interceptor has a related gap. It parses `System.getProperty("cytator.server", "")` and treats a null result as "not set". That is right for the empty default, but it also covers a value that is set and malformed, for example `127.0.0.1:8765` with no scheme. `HttpUrl.parse` returns null for that, and every request goes to the production hosts with no sign that the override was ignored. I want to keep "unset or blank" apart from "set but invalid". Unset or blank still means no reroute. Invalid means the interceptor throws an IOException that quotes the value. Interceptors may throw IOException, so callers of `get`, `post` and `headAudio` see it like any network failure. The client is probably shared by the image loader and the update manager, and they get the same behaviour.

For the message, I keep the `"HTTP " + code` prefix so anything that looks at the start of the text still matches. I then append the method and `resp.request().url()`. That is the request that actually went out, after rerouting and redirects. I could reuse the URL string the caller passed in, but that would hide the reroute, which is exactly what is useful when debugging against a local server. For the body I use `peekBody` with a small cap and not `body().string()`. A huge HTML error page would otherwise flood the message. I squash whitespace so the message stays on one line. If reading the snippet itself fails, I drop it and still throw the status-line message, so a second I/O error never masks the first.

Examples: a 404 on a GET to `http://127.0.0.1:8765/search?q=x` whose body is "Not Found" gives "HTTP 404" today. Afterwards it gives "HTTP 404 GET http://127.0.0.1:8765/search?q=x: Not Found". With `cytator.server=127.0.0.1:8765`, today the request silently reaches the original host. Afterwards it fails with `cytator.server is not a valid base URL: "127.0.0.1:8765"`. An empty body adds nothing after the URL. The cap can split a multi-byte character, which at worst shows a replacement character at the end. `headAudio` keeps returning null on a bad status, because that is its contract.

Tests should cover several cases. The message of a failed `get` starts with "HTTP 404 GET" and contains the final URL. A large error body is cut to the cap. An unset or blank property leaves requests unchanged. A set but unparseable property makes requests throw, and the message quotes the value.

@@ -32,10 +32,15 @@
             .addInterceptor(chain -> {
                 Request req = chain.request();
                 // The property is read on every request, so it can be set or cleared while the
-                // client lives; when it is unset the default "" does not parse, parse returns
-                // null, and the request goes out unchanged.
-                HttpUrl server = HttpUrl.parse(System.getProperty("cytator.server", ""));
-                if (server != null) {
+                // client lives; when it is unset or blank the request goes out unchanged.
+                String base = System.getProperty("cytator.server", "").trim();
+                if (!base.isEmpty()) {
+                    HttpUrl server = HttpUrl.parse(base);
+                    // A value that is set but does not parse (e.g. missing scheme) is a mistake:
+                    // fail the request instead of quietly sending it to the original host.
+                    if (server == null) {
+                        throw new IOException("cytator.server is not a valid base URL: \"" + base + "\"");
+                    }
                     req = req.newBuilder().url(req.url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
                 }
@@ -78,11 +83,28 @@
 
     private static String text(Request req) throws IOException {
         try (Response resp = CLIENT.newCall(req).execute()) {
-            // A status such as 404 becomes IOException("HTTP 404"); try-with-resources closes the
-            // response on every path.
-            if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+            // A status such as 404 becomes IOException("HTTP 404 GET <final url>: <start of body>");
+            // try-with-resources closes the response on every path.
+            if (!resp.isSuccessful()) throw new IOException(describe(resp));
             ResponseBody body = resp.body();
             return body == null ? "" : body.string();
         }
     }
+
+    /** Longest slice of an error body quoted in a failure message. */
+    private static final long MAX_ERROR_BODY = 200;
+
+    /** Failure text: status code, method, the URL actually requested and the start of the body. */
+    private static String describe(Response resp) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(resp.code())
+                .append(' ').append(resp.request().method())
+                .append(' ').append(resp.request().url());
+        try {
+            String snippet = resp.peekBody(MAX_ERROR_BODY).string().trim();
+            if (!snippet.isEmpty()) msg.append(": ").append(snippet.replaceAll("\\s+", " "));
+        } catch (IOException ignored) {
+            // The body is only a hint; the status line alone still describes the failure.
+        }
+        return msg.toString();
+    }
 }
